The notice detail screen only shows pictures correctly when the server sends exactly one, two or three well-formed URLs. Four or more URLs, a trailing comma such as "[a,]", or a blank entry between commas leave the image views untouched or load an empty URL. An empty list written as "[]" still sends a blank load to the first view and leaves it visible. A null picture field aborts the image step. Any picture string should show its first three real URLs in order and hide every view that has none.

The image part of the detail callback branches on the raw shape of the picture string instead of on how many usable URLs it holds. It first checks whether getNoticeContentPic() has length zero. If so, it hides all three views; if not, it stores the string with the brackets stripped in imagestring. It then splits on commas only if a comma is present, and handles exactly two or exactly three parts. Anything without a comma is treated as a single URL for imNotice.

Several ordinary inputs fall through this logic. With four URLs, the split gives four parts and neither the length-2 nor the length-3 branch runs. No picture is loaded and the three views keep whatever the layout gave them. With "[a,]", the stripped text is "a,", which contains a comma. Java's split drops the trailing empty string, so the array has one element, again matches neither branch, and the one real picture is never shown. With "a, ,b", there are three parts, so the middle view gets a load of an empty string after trim.

The empty cases are wrong too. For "[]", the length is 2, not 0, so the hide branch is skipped and imagestring becomes "". That has no comma, so the else branch loads "" into imNotice and hides only the other two, leaving a visible first view with a failed load. For a truly empty string, all three views are hidden first, but the same else branch then still fires a blank load into the hidden imNotice. For a null picture field, the length() call throws. The inner catch logs it and the views are left as the layout defined them.

The root cause is that the number of pictures is inferred from separators rather than counted. The fix I want is to turn the picture string into a list of trimmed, non-blank URLs once. Then I walk the three views in order: view i gets URL i if there is one and is made visible, otherwise it is hidden. That single rule covers zero, one, two, three and more URLs, and it never hands Glide an empty string.

I could add more branches for length 1 and length 4 and up, and add an emptiness check before the single-URL branch. But the code would keep the same fragile structure and still miss blank middle entries. Counting real URLs removes the special cases instead of adding to them. I put the logic in a small private helper next to getData, with an ImageView array over imNotice, im1Notice and im2Notice. The callback keeps its inner try/catch and the "图片显示错误" log around a single call, so any unexpected failure is still contained before the outer catch.

The behavior that stays is the visible layout for the common inputs. Two URLs still fill imNotice and im1Notice and leave im2Notice INVISIBLE. Three still fill all three. One still goes to imNotice with the other two INVISIBLE. Hidden views still use INVISIBLE rather than GONE, so the layout does not shift compared to today. The new part is that a view that gets a URL is explicitly set VISIBLE. That matters if a view was hidden earlier, and is harmless when the layout already shows it.

imagestring keeps its meaning: the picture text with square brackets stripped, still comma-separated. The helper assigns it from the response every time, using "" when the field is null. I adjust its comment so it says the null case also yields an empty value. The helper needs ArrayList and List, so java.util imports for both go next to HashMap and Map. GlideUtil.setImageUrl_yuanjiao is called exactly as it is today, with the activity as context.

Worked examples under the new lines: "[a, b, c, d]" strips to "a, b, c, d" and yields the list a, b, c, d. a, b and c load into the three views in order and d is dropped, where today nothing loads. "[a,]" yields the list a alone, so a loads into imNotice and the other two are hidden, where today nothing loads. "[]" yields an empty list, so all three views become INVISIBLE and no load is issued. Today imNotice stays visible with a blank request.

Edge cases worth thinking about: stray whitespace around URLs is trimmed as before. Entries made only of spaces are skipped rather than loaded. A string with only commas produces no URLs and hides everything. If the server ever sent quoted JSON strings inside the brackets, the quotes would survive here, just as they do today. I am not changing that parsing rule, only how the count is derived. No request, header, toast or event changes, and the state-based count handling above the image block is untouched.

A test for this would feed the helper picture strings and check each view's visibility and which URL went to it. The cases are: null, "", "[]", "[a]", "[a, b]", "[a, b, c]", "[a, b, c, d]", "[a,]" and "[a, ,b]". The key checks are that an empty or blank URL is never passed to the loader and that the first view is INVISIBLE whenever there are no URLs.

@@ -48,7 +48,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -101,8 +103,8 @@
     private WindowManager.LayoutParams params;
     private PopupWindow popupWindow;
     /**
-     * Picture URLs with the square brackets stripped, still comma-separated. It stays empty when
-     * the response has no pictures.
+     * Picture URLs with the square brackets stripped, still comma-separated. It is empty when
+     * the response has no pictures or a null picture field.
      */
     private String imagestring = "";
 
@@ -274,40 +276,9 @@
 
                         }
                         try {
-                            // An empty picture string hides all three image views. Otherwise the
-                            // brackets are removed, so "[a, b]" becomes "a, b".
-                            if (response.getData().getNoticeContentPic().length() == 0) {
-                                imNotice.setVisibility(View.INVISIBLE);
-                                im1Notice.setVisibility(View.INVISIBLE);
-                                im2Notice.setVisibility(View.INVISIBLE);
-                            } else {
-                                imagestring = response.getData().getNoticeContentPic().replace("[", "").replace("]", "");
-                            }
-                            // Split on commas, with each URL trimmed. Two URLs fill the first two
-                            // views and hide the third; three fill all three; other counts leave
-                            // the views unchanged.
-                            if (imagestring.contains(",")) {
-                                String image[] = imagestring.split("\\,");
-                                if (image.length > 0) {
-                                    if (image.length == 2) {
-                                        GlideUtil.setImageUrl_yuanjiao(NoticeDetailActivity.this, image[0].trim(), imNotice);
-                                        GlideUtil.setImageUrl_yuanjiao(NoticeDetailActivity.this, image[1].trim(), im1Notice);
-                                        im2Notice.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (image.length == 3) {
-                                        GlideUtil.setImageUrl_yuanjiao(NoticeDetailActivity.this, image[0].trim(), imNotice);
-                                        GlideUtil.setImageUrl_yuanjiao(NoticeDetailActivity.this, image[1].trim(), im1Notice);
-                                        GlideUtil.setImageUrl_yuanjiao(NoticeDetailActivity.this, image[2].trim(), im2Notice);
-                                    }
-                                }
-
-                            } else {
-                                // With no comma there is a single URL: it goes to the first view
-                                // and the other two are hidden.
-                                GlideUtil.setImageUrl_yuanjiao(NoticeDetailActivity.this, imagestring.trim(), imNotice);
-                                im1Notice.setVisibility(View.INVISIBLE);
-                                im2Notice.setVisibility(View.INVISIBLE);
-                            }
+                            // The picture string is parsed into its non-blank URLs; the first three
+                            // fill the views in order and every view without a URL is hidden.
+                            showNoticeImages(response.getData().getNoticeContentPic());
                         } catch (Exception e) {
                             // Image failures are caught here, so they don't reach the outer catch.
                             Log.e("noticedetail", "onResponse:图片显示错误 " + e);
@@ -326,6 +297,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the notice's pictures in the three image views. The brackets are stripped and the
+     * rest is split on commas, with each URL trimmed and blank entries skipped. The first three
+     * URLs are loaded in order; views left without a URL are hidden, so a null, empty or "[]"
+     * picture string hides all three.
+     */
+    private void showNoticeImages(String pics) {
+        ImageView[] views = {imNotice, im1Notice, im2Notice};
+        imagestring = pics == null ? "" : pics.replace("[", "").replace("]", "");
+        List<String> urls = new ArrayList<>();
+        for (String url : imagestring.split("\\,")) {
+            if (url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (i < urls.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                GlideUtil.setImageUrl_yuanjiao(NoticeDetailActivity.this, urls.get(i), views[i]);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
